The setup screen tests only check the happy path of the enable step. The user finds this keyboard enabled, and the screen moves on. Nothing checks that the screen stays on the first step when the user backs out of the input method settings, or enables only some other keyboard. Nothing checks that a later trip can still finish the step. The declined-default case also never checks that setup keeps running. The carousel is checked only at whole steps and for one round. Please cover these cases so a regression in the step logic is caught.

The enable test clicks the enable button and picks up the started activity with getNextStartedActivityForResult. It checks that the action is ACTION_INPUT_METHOD_SETTINGS and the request code is 102. It then writes ENABLED_INPUT_METHODS naming this package with app.keyboard.KeyboardService and hands the result back through receiveResult. Finally it expects enable off, start on and the checkmark VISIBLE. That covers the one outcome where the user does what we ask. It never covers the outcomes where the screen should not move.

That gap matters because the result handler is exactly where a regression would hide. The comment in the test says the result "alone flips the screen". If the activity ever began flipping on any RESULT_OK, or on any non-empty ENABLED_INPUT_METHODS string, this test would still pass. A user who backed out of the settings would then see a start button and a checkmark for a keyboard that is not enabled. So I want a test that makes the trip and hands back a result without enabling this keyboard, and then asserts the first step is unchanged.

I plan three trips in one new test, because they also pin down that the step can be retried. The first trip writes nothing and returns RESULT_CANCELED. Under the present handler, if it reads ENABLED_INPUT_METHODS, it finds no mention of this package, so enable stays on, start stays off and the checkmark stays GONE. The second trip writes "com.other/.Ime" and returns RESULT_OK. The result code is the one that succeeded in the existing test, so only the content of the setting differs. The expected screen is again enable on, start off, checkmark GONE. The third trip writes "com.other/.Ime:" followed by this package's name and "/app.keyboard.KeyboardService". That colon-joined list is how the platform stores several enabled input methods. This time the screen should flip to enable off, start on and checkmark VISIBLE, just as in the existing test. It also proves that an earlier failed trip does not leave the button or the request in a broken state.

Each trip repeats the same click, lookup and two assertions on action and request code. So I move that sequence into a small helper that returns the IntentForResult. The existing test then calls it too. The checks on ACTION_INPUT_METHOD_SETTINGS and request code 102 run on every trip, not just the first, so no check is loosened. The comment about request code 102 moves with the assertion into the helper.

The three-way check of enableButton, startButton and checkmark now recurs at the start of the first test, at its end, three times in the new test, and once more in the toast test. I gather it into one helper that takes the expected enabled state of each button and the expected visibility. Inside, the booleans go through assertEquals rather than assertTrue and assertFalse, which checks the same thing. I prefer that over copying three lines six times, because a reader then sees each step as one line stating the whole screen. The first test keeps exactly the assertions it has today; they are just spelled through the helper.

The toast test shows that with checkActivities(true) the click produces the "Error: Your device does not support 3rd-party keyboards." toast instead of a crash. It does not show that the screen is still usable afterwards. After the toast I add a check that the screen still shows the first step: enable on, start off, checkmark GONE. That seems the only sensible state when the settings could not even open. It also guards against a handler that flips the buttons before or regardless of starting the activity. I considered also asserting that no activity was recorded for result. But whether the shadow records the intent before throwing is a detail of the test framework, not of the activity, so I leave it out.

In the start test, the broadcast naming "com.other/.Ime" as default is followed only by assertNull on getNextStartedActivity. The activity could still call finish() without starting MainActivity, and the user would be dropped out of setup with nothing on screen. I add assertFalse(setup.isFinishing()) right there. This mirrors the assertTrue(setup.isFinishing()) that the test already makes once this package is the default. The pair then pins both sides of the decision.

The carousel test advances in whole 3000 ms steps through {1, 2, 0}. That shows one turn and one wrap. It does not show that the timer keeps running after the wrap, and a handler that stops rescheduling at page 0 would pass. Nor does it show that the page is not turned early. I split the first step into two halves of 1500 ms. After the first half the page must still be 0; after the second half it must be 1. The remaining steps then run {2, 0, 1, 2, 0}, which covers the wrap twice. The expected values follow from the existing comment that each 3000 ms step advances one page and that after the third page the carousel returns to 0.

As an example, take the second trip of the new test. With ENABLED_INPUT_METHODS set to "com.other/.Ime", a correct handler finds no entry for this package. The screen must read enable true, start false, checkmark View.GONE. With the list "com.other/.Ime:" plus this package and "/app.keyboard.KeyboardService", the same handler finds the entry. The screen must read enable false, start true, checkmark View.VISIBLE. For the carousel, idle(1500) from the start gives page 0, and a second idle(1500) gives page 1. That is the same total time as the single idle(3000) that gives page 1 today.

One assumption is that AppRun.idle advances the clock by the given amount relative to the current time, so that two halves add up to a whole step. The existing loop calls it repeatedly with 3000 and expects one page per call, so it probably behaves that way. Another is that receiveResult can be called again for a second startActivityForResult on the same activity. Each trip starts a fresh request through the enable button, so the shadow should have a pending entry to match each time.

Nothing in the activity changes, and no test name or public member of the test class is renamed. The class comment says the tests stand in for the user's choice by writing Settings.Secure strings naming this package. That is still true, but it now undersells the tests, so I extend it. I add a sentence that trips which leave this keyboard disabled, or enable only another keyboard, must keep the first step in place.

The new imports are not needed. Activity, Settings, View, ShadowActivity and the assertion methods are all imported already. The helpers are private static methods placed right after setup(), next to the other shared code. They use the same public fields the tests already read: enableButton, startButton, checkmark.

@@ -3,7 +3,8 @@
  * method settings, waiting for it to become the default, and the intro carousel. setup() opens the
  * activity by intent without a launch, and the buttons then start with enable on and start off.
  * The tests stand in for the user's choice in system settings by writing Settings.Secure strings
- * that name this package with app.keyboard.KeyboardService.
+ * that name this package with app.keyboard.KeyboardService. Trips to the settings that leave this
+ * keyboard disabled, or that enable only another keyboard, must keep the first step in place.
  */
 package com.bridedex.keyboard.emoji.stylish.cool;
 
@@ -36,19 +37,28 @@
         return (SetupKeyboardActivity) AppRun.open(new Intent(AppRun.context(), SetupKeyboardActivity.class));
     }
 
-    @Test
-    public void enableOpensInputMethodSettingsAndTheReturnRefreshesTheButtons() throws Exception {
-        SetupKeyboardActivity setup = setup();
-        assertTrue(((ViewGroup) setup.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
-        assertTrue(setup.enableButton.isEnabled());
-        assertFalse(setup.startButton.isEnabled());
-        assertEquals(View.GONE, setup.checkmark.getVisibility());
+    private static void assertSteps(SetupKeyboardActivity setup, boolean enableOn, boolean startOn, int checkmark) {
+        assertEquals(enableOn, setup.enableButton.isEnabled());
+        assertEquals(startOn, setup.startButton.isEnabled());
+        assertEquals(checkmark, setup.checkmark.getVisibility());
+    }
 
+    private static ShadowActivity.IntentForResult openInputMethodSettings(SetupKeyboardActivity setup) {
         setup.enableButton.performClick();
         // The enable button starts the input method settings for a result with request code 102.
         ShadowActivity.IntentForResult settings = shadowOf(setup).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
         assertEquals(102, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void enableOpensInputMethodSettingsAndTheReturnRefreshesTheButtons() throws Exception {
+        SetupKeyboardActivity setup = setup();
+        assertTrue(((ViewGroup) setup.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        assertSteps(setup, true, false, View.GONE);
+
+        ShadowActivity.IntentForResult settings = openInputMethodSettings(setup);
         // The setting is written before the result arrives, so that the activity finds this
         // package enabled when it handles the result.
         Settings.Secure.putString(setup.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
@@ -56,9 +66,31 @@
         // receiveResult finds the pending request by its intent, so the same intent is passed
         // back. That result alone flips the screen to enable off, start on and checkmark shown.
         shadowOf(setup).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertFalse(setup.enableButton.isEnabled());
-        assertTrue(setup.startButton.isEnabled());
-        assertEquals(View.VISIBLE, setup.checkmark.getVisibility());
+        assertSteps(setup, false, true, View.VISIBLE);
+    }
+
+    @Test
+    public void returningWithoutThisKeyboardEnabledKeepsTheFirstStep() throws Exception {
+        SetupKeyboardActivity setup = setup();
+
+        // Backing out of the settings writes nothing, so nothing moves on.
+        ShadowActivity.IntentForResult settings = openInputMethodSettings(setup);
+        shadowOf(setup).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSteps(setup, true, false, View.GONE);
+
+        // Enabling only some other keyboard must not count either, even with RESULT_OK.
+        settings = openInputMethodSettings(setup);
+        Settings.Secure.putString(setup.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "com.other/.Ime");
+        shadowOf(setup).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertSteps(setup, true, false, View.GONE);
+
+        // A later trip that does enable this keyboard, next to the other one, still completes the
+        // step.
+        settings = openInputMethodSettings(setup);
+        Settings.Secure.putString(setup.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                "com.other/.Ime:" + setup.getPackageName() + "/app.keyboard.KeyboardService");
+        shadowOf(setup).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertSteps(setup, false, true, View.VISIBLE);
     }
 
     @Test
@@ -69,6 +101,8 @@
         shadowOf(setup.getApplication()).checkActivities(true);
         setup.enableButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: Your device does not support 3rd-party keyboards."));
+        // The screen stays on the first step, so the user can still try again.
+        assertSteps(setup, true, false, View.GONE);
     }
 
     @Test
@@ -83,6 +117,7 @@
         setup.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         AppRun.idle(0);
         assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
 
         Settings.Secure.putString(setup.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 setup.getPackageName() + "/app.keyboard.KeyboardService");
@@ -97,9 +132,14 @@
     public void introCarouselTurnsItsPagesByItselfAndCyclesRound() throws Exception {
         SetupKeyboardActivity setup = setup();
         assertEquals(0, setup.cycleViewPager.getCurrentItem());
-        // Each 3000 ms step advances one page, and after the third page the carousel wraps back to
-        // 0.
-        int[] expected = {1, 2, 0};
+        // Half a step is not enough to turn the page; the other half is.
+        AppRun.idle(1500);
+        assertEquals(0, setup.cycleViewPager.getCurrentItem());
+        AppRun.idle(1500);
+        assertEquals(1, setup.cycleViewPager.getCurrentItem());
+        // Each further 3000 ms step advances one page, and after the third page the carousel wraps
+        // back to 0, round after round.
+        int[] expected = {2, 0, 1, 2, 0};
         for (int page : expected) {
             AppRun.idle(3000);
             assertEquals(page, setup.cycleViewPager.getCurrentItem());
